The column list of the establishment settings is spelled out by hand in the load query, in the save query's insert list and again in its update clause. The save query also depends on a hand-counted row of placeholders and on parameters numbered one by one. Adding or moving a setting means keeping all of these in step, and a slip between two text columns could silently store one value under another. Make each saved column and its value be declared together, in one place, with both queries following from it. Stored data, query text and results must stay exactly as they are.

The settings row has nine columns besides `id`, and this class repeats them a lot. The select names all nine. The upsert names them once in its insert list, then twice each in the `ON DUPLICATE KEY UPDATE` clause, as in `nom = VALUES(nom)`. On top of that come ten question marks and ten setter calls with literal positions, from the identifier at 1 to `isDateNaissanceObligatoire()` at 10.

The repetition is tiresome, but the real weakness is that nothing ties a column to its value on the write side. The link between `telephone` and `getTelephone()` is only that the column comes fifth in the insert list and the setter says 5. Neither the compiler nor the SQL text checks that agreement; it rests on somebody counting correctly.

Take an establishment whose phone is "0102030405" and whose email is null. Today position 5 receives "0102030405" and position 6 receives null, which matches the insert list. If somebody swaps `telephone` and `email` in that list and leaves the setters alone, the statement still has ten parameters and both are bound with `setString`. The phone number then goes into the email column and the phone becomes null, probably without any complaint from the database. Other mistakes are louder: a column without its placeholder should be refused outright. A column left out of the update clause is quieter still, because the first insert is right and later saves never refresh it.

I want one declaration that carries both the SQL name and the way to write the value. A private enum, `Colonne`, fits well: its constants have a fixed order, `values()` gives that order back, and each constant can hold a small lambda that binds its own value. With `TELEPHONE` declared as the name "telephone" plus a call to `getTelephone()`, exchanging it with `EMAIL` moves the name and the value together. In the example above, the phone would be bound at 6 and the insert list would also have `telephone` in sixth place, so the data still lands correctly.

A simpler route is a plain array of column names used to assemble the SQL, with the numbered setters left as they are. That removes the duplicated lists but keeps the very coupling that worries me: the array order and the setter numbers could still drift apart. Replacing the literals with a running counter has the same flaw, since the setter order would still have to mirror a list written elsewhere.

I also consider keeping a plain value getter per column and sending everything through `setObject`. It would make the declarations a little shorter, but untyped nulls and the byte array of the logo would then depend on how the driver converts objects. The present calls are `setString`, `setBytes`, `setTimestamp` and `setBoolean`, and I prefer each column to keep exactly the call it has. The lambdas therefore take the statement, the position and the settings object, and they need a small interface of their own because the standard functional types do not let `SQLException` through.

The SQL text has to come out unchanged. Declaring the constants in the current order, `nom` first and `date_naissance_obligatoire` last, and joining the fragments with a comma and a space gives the same select list as now. The same helper produces nine question marks after the one for `id`, so ten in total, and nine assignments of the form `nom = VALUES(nom)`. I keep the `VALUES()` form rather than moving to a row alias, because changing the dialect is a separate decision that depends on the server version in use.

Binding becomes a loop. The identifier stays at position 1 through the existing `setInt`, and the loop starts at 2 and advances by one per constant. For `LOGO` that gives 8, for `DATE_MODIFICATION` 9 and for the last column 10, the same numbers as today. An establishment without a logo still gets `setBytes` with null, and a missing modification date is still tested before `Timestamp.valueOf`, so it goes down as null instead of failing. The remark about the logo's null moves next to its constant.

On the load side only the select list changes its source. The values are probably fetched from the result set by column name, which I still have to check. If so, the order of the list does not matter there and a missing name fails at once, so that side lacks the silent risk that justifies the enum. I leave the reading alone, and the comment on `Colonne` says that a new column also needs its reading in `charger()`, so nobody takes the enum for the whole job.

For callers nothing moves. The service creates this class with its no-argument constructor, and an existing test expects `charger()` to return null from a fresh instance; both keep working, since the public methods and their signatures are the same. The enum and the interface are private, so no other class can start leaning on them. The return value of a save still comes from `executeUpdate() > 0`.

The strings are now assembled on each call instead of being fixed at compile time. For nine short names before a database round trip this cost is negligible, and building them inside each method keeps the query next to the code that runs it. The streams and lambdas rely only on the standard library, and the `java.time` conversion already in the setter shows that the language level allows them.

A useful test saves an establishment in which every text field has a different value, reloads it and compares field by field, which would expose any crossed columns. It should then save again with all values changed, because only the second write goes through the update clause. A third save with a null logo and a null modification date should read back as null for both. Together these cover the insert list, the update clause and the null bindings.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,9 @@
  * {@code id = }{@value #ID_LIGNE_UNIQUE}. L'enregistrement passe par un
  * {@code INSERT ... ON DUPLICATE KEY UPDATE} : il crée la ligne au tout premier
  * usage, puis la mettra à jour sans jamais la dupliquer.
+ *
+ * <p>Les requêtes de lecture et d'écriture sont construites à partir de
+ * {@code Colonne}, seul endroit où les colonnes de la table sont énumérées.
  */
 public class ParametresEtablissementDAOImpl implements ParametresEtablissementDAO {
 
@@ -29,11 +35,47 @@
     /** Identifiant de l'unique ligne de la table (singleton). */
     private static final int ID_LIGNE_UNIQUE = 1;
 
+    /** Écrit la valeur d'une colonne à la position donnée d'une requête préparée. */
+    private interface Ecriture {
+        void ecrire(PreparedStatement ps, int position, ParametresEtablissement p) throws SQLException;
+    }
+
+    /**
+     * Colonnes de la table, hors {@code id}, chacune avec l'écriture de sa valeur.
+     * Une nouvelle colonne se déclare ici, puis se lit dans {@code charger()}.
+     */
+    private enum Colonne {
+        NOM("nom", (ps, i, p) -> ps.setString(i, p.getNom())),
+        SOUS_TITRE("sous_titre", (ps, i, p) -> ps.setString(i, p.getSousTitre())),
+        ADRESSE("adresse", (ps, i, p) -> ps.setString(i, p.getAdresse())),
+        TELEPHONE("telephone", (ps, i, p) -> ps.setString(i, p.getTelephone())),
+        EMAIL("email", (ps, i, p) -> ps.setString(i, p.getEmail())),
+        SITE_WEB("site_web", (ps, i, p) -> ps.setString(i, p.getSiteWeb())),
+        // setBytes(null) pose un NULL en base pour la colonne du logo.
+        LOGO("logo", (ps, i, p) -> ps.setBytes(i, p.getLogo())),
+        DATE_MODIFICATION("date_modification", (ps, i, p) -> ps.setTimestamp(i,
+                p.getDateModification() == null ? null : Timestamp.valueOf(p.getDateModification()))),
+        DATE_NAISSANCE_OBLIGATOIRE("date_naissance_obligatoire",
+                (ps, i, p) -> ps.setBoolean(i, p.isDateNaissanceObligatoire()));
+
+        private final String nomSql;
+        private final Ecriture ecriture;
+
+        Colonne(String nomSql, Ecriture ecriture) {
+            this.nomSql = nomSql;
+            this.ecriture = ecriture;
+        }
+
+        /** Un fragment SQL par colonne, dans l'ordre de déclaration, séparés par des virgules. */
+        private static String lister(Function<Colonne, String> fragment) {
+            return Arrays.stream(values()).map(fragment).collect(Collectors.joining(", "));
+        }
+    }
+
     @Override
     public ParametresEtablissement charger() {
-        String sql = "SELECT nom, sous_titre, adresse, telephone, email, site_web, logo, "
-                + "date_modification, date_naissance_obligatoire "
-                + "FROM parametres_etablissement WHERE id = ?";
+        String sql = "SELECT " + Colonne.lister(colonne -> colonne.nomSql)
+                + " FROM parametres_etablissement WHERE id = ?";
         try (Connection connexion = DBConnexion.getConnection();
                 PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
 
@@ -73,29 +115,20 @@
 
     @Override
     public boolean enregistrer(ParametresEtablissement parametres) {
-        String sql = "INSERT INTO parametres_etablissement (id, nom, sous_titre, adresse, telephone, email, "
-                + "site_web, logo, date_modification, date_naissance_obligatoire) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
-                + "ON DUPLICATE KEY UPDATE nom = VALUES(nom), sous_titre = VALUES(sous_titre), "
-                + "adresse = VALUES(adresse), telephone = VALUES(telephone), email = VALUES(email), "
-                + "site_web = VALUES(site_web), logo = VALUES(logo), "
-                + "date_modification = VALUES(date_modification), "
-                + "date_naissance_obligatoire = VALUES(date_naissance_obligatoire)";
+        String sql = "INSERT INTO parametres_etablissement (id, "
+                + Colonne.lister(colonne -> colonne.nomSql) + ") "
+                + "VALUES (?, " + Colonne.lister(colonne -> "?") + ") "
+                + "ON DUPLICATE KEY UPDATE "
+                + Colonne.lister(colonne -> colonne.nomSql + " = VALUES(" + colonne.nomSql + ")");
         try (Connection connexion = DBConnexion.getConnection();
                 PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
 
             preparedStatement.setInt(1, ID_LIGNE_UNIQUE);
-            preparedStatement.setString(2, parametres.getNom());
-            preparedStatement.setString(3, parametres.getSousTitre());
-            preparedStatement.setString(4, parametres.getAdresse());
-            preparedStatement.setString(5, parametres.getTelephone());
-            preparedStatement.setString(6, parametres.getEmail());
-            preparedStatement.setString(7, parametres.getSiteWeb());
-            // setBytes(null) pose un NULL en base pour la colonne du logo.
-            preparedStatement.setBytes(8, parametres.getLogo());
-            preparedStatement.setTimestamp(9,
-                    parametres.getDateModification() == null ? null : Timestamp.valueOf(parametres.getDateModification()));
-            preparedStatement.setBoolean(10, parametres.isDateNaissanceObligatoire());
+            // La position 1 est celle de l'identifiant : les colonnes commencent à 2.
+            int position = 2;
+            for (Colonne colonne : Colonne.values()) {
+                colonne.ecriture.ecrire(preparedStatement, position++, parametres);
+            }
             // 1 ligne insérée OU 2 lignes mises à jour (comportement MySQL d'un
             // ON DUPLICATE KEY UPDATE) : dans les deux cas l'écriture a réussi.
             return preparedStatement.executeUpdate() > 0;
